The list applet can be filled from its parameters and grown later with addSelectItem, but a page script has no way to take an item out again or to empty the list. Pages that rebuild their choices, for example after another field changes, need to drop entries while the captions and their paired values stay matched by index. Without that, getSelectedValue would hand back the value of the wrong item. Page scripts should be able to remove one item by position, remove one item by its value, and clear the whole list. An index or value that does not exist should leave the list as it is and report that.

The applet keeps three parallel stores. The list's data model holds the converted items. The displayed model holds what is shown. The `values` vector holds the string that `getSelectedValue` returns. `addSelectItem` is the only public way to change them after `init`. It appends `os[0]` to the data model, `os[1]` to the displayed model and the value to `values`, so index i means the same item in all three. Nothing public ever shrinks them. A page that wants to replace its choices can only keep appending, and the old entries stay selectable.

A page script cannot fix this through `cnsJList` either. Even if it reached the models, removing from one of them and not the others would shift the indices. Then `getSelectedValue`, which looks up `values.get(cnsJList.getSelectedIndex())`, would return the value of a different item. The `values` field comment already warns that every addition to the list must add an entry there. Removal is the same alignment problem in the other direction, so it belongs inside the applet next to `addSelectItem`.

I want three public methods, because page scripts call them by name. `removeSelectItem(int)` removes by position. `removeSelectValue(String)` removes by the value the page supplied, since pages usually know their values better than the positions. `removeAllItems()` empties everything. The names follow the existing `addSelectItem` and `getSelectedValue` naming. `removeSelectItem` checks the index against the displayed model's size, the same size that `getCount` reports. If the index is outside 0..getCount()-1 it returns false and touches nothing. Letting `DefaultListModel.remove` throw would reach the page as a script error, and a plain boolean is easier for a script to test. The data model can be cast to `DefaultListModel` the same way `addSelectItem` already casts it, so I rely on that rather than on anything new.

Order matters a little. I remove from `values` and the data model first, and from the displayed model last. The displayed model is the one the JList listens to, so by the time it fires its removal event the other two already have the same size. Anything the list does in response, such as repainting or adjusting the selection, then sees stores that agree. `removeAllItems` follows the same order with `removeAllElements`. `values.remove(index)` on the raw Vector resolves to the int overload, so it removes by position and not by object.

`removeSelectValue` uses `values.indexOf`. It removes only the first item whose value equals the argument, which is worth stating because `addSelectItem(String)` allows duplicate values. A value that is missing gives index -1, and the method returns false without calling `removeSelectItem`. A null argument simply finds nothing unless a null value was stored, which `init` stores only for an item that has neither InitText nor InitValue, because it falls back to the caption.

Here is an example. The parameters give Count=3 with InitText0..2 = A, B, C and InitValue0..2 = a, b, c. Today the only change possible is to add a fourth item. With the new methods, `removeSelectItem(1)` leaves captions A, C and values a, c. Selecting index 1 then makes `getSelectedValue` return "c", and `getCount` returns 2. On that same list, `removeSelectValue("z")` returns false and all three items stay. `removeSelectItem(3)` also returns false, because 3 is not below the count of 3. `removeAllItems()` leaves `getCount` at 0, and a later `addSelectItem("D","d")` lands at index 0 with value "d".

Nothing else changes. The worker thread, `getConvertedText`, the voice menu and `init` keep their behaviour, and existing callers that select index 2 and read the model still get what they got. Two comments need mending. The header comment names only `addSelectItem` as the way the item set changes after `init`. The `values` comment speaks only of additions, and it now has to cover removals as well.

A test should fill the applet through parameters as the existing applet test does, remove the middle item and check that the shown caption and `getSelectedValue` agree at the new index. It should also cover an index equal to `getCount` and a missing value, which must return false and leave the count unchanged. Finally, it should check that adding after `removeAllItems` starts again at index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable list applet from applet parameters. Each item is paired by index with a
- * value string that getSelectedValue returns, and addSelectItem adds more items later. init sets
+ * value string that getSelectedValue returns; addSelectItem adds more items later, and
+ * removeSelectItem, removeSelectValue and removeAllItems take them away again. init sets
  * the display, registers the font-image and input-method servers in Global and starts a background
  * worker thread. When VoiceServer is given, it also attaches a right-click menu that speaks the
  * selected item. getConvertedText passes a request to the worker through the shared taskOwner,
@@ -40,8 +41,8 @@
   protected String codeType = null;
   protected String encodingType = null;
   /**
-   * Values parallel to the list items: entry i belongs to item i, so every addition to the list
-   * must also add one here.
+   * Values parallel to the list items: entry i belongs to item i, so every addition to or removal
+   * from the list must also add or remove the matching entry here.
    */
   protected Vector values = new Vector();
   protected String convertService = null;
@@ -265,8 +266,36 @@
       addSelectItem(s,s);
   }
 
+  /**
+   * Removes the item at index from the data model, the displayed model and values together, so
+   * they stay aligned. Returns false, changing nothing, when index is outside 0..getCount()-1.
+   */
+  public boolean removeSelectItem(int index){
+      DefaultListModel model = (DefaultListModel) cnsJList.getModel();
+      if(index < 0 || index >= model.getSize()) return false;
+      values.remove(index);
+      ((DefaultListModel) cnsJList.getDataModel()).remove(index);
+      // The displayed model goes last, so the list hears of the removal only once the other two
+      // already match it.
+      model.remove(index);
+      return true;
+  }
+
+  public boolean removeSelectValue(String value){
+      // Only the first item whose value equals the argument goes; a missing value returns false.
+      int index = values.indexOf(value);
+      return (index >= 0)?removeSelectItem(index):false;
+  }
+
   public int getCount(){
       return cnsJList.getModel().getSize();
+  }
+
+  public void removeAllItems(){
+      // Same order as removeSelectItem: values and the data model first, the displayed model last.
+      values.removeAllElements();
+      ((DefaultListModel) cnsJList.getDataModel()).removeAllElements();
+      ((DefaultListModel) cnsJList.getModel()).removeAllElements();
   }
 
   public int getSelectedIndex(){
